The card lock and unlock alerts fail badly when something is off. The provider keeps its activity only through a weak reference, yet every alert method uses it straight away. When a request comes in after the activity is gone, the app dies with a bare NullPointerException that does not say which alert was being shown.

The lock confirmation has a second problem. Moving focus after the dialog appears can crash the app even though the alert is already on screen.

Wanted: a failure that names the alert it concerns, and a focus step that never takes down an alert that was shown successfully.

The provider holds its FragmentActivity in activityRef, a WeakReference. The field's own comment says that once the activity is collected, getContext returns null. No show method takes that into account. showLockConfirmation calls getContext().getString first. showLockVerification and both branches of showLockedInformationalMessage do the same. showLockedInformationalMessage also looks up its earlier notice through getContext().getSupportFragmentManager(). Every method finally calls show on getContext().getSupportFragmentManager(). When the activity is gone, the first of these calls throws a NullPointerException from inside this class. The trace then shows a null dereference on a line that builds a string or fetches a fragment manager, and says nothing about which of the five alerts was requested.

The weak reference is a deliberate part of this class, so the null activity is an expected state. The job is not to hide that state. The error should say what went wrong. I don't want requests to be dropped silently either. The account details activity calls showLockConfirmation, showUnlockConfirmation, showOutOfDateAddress and showLockVerification directly as statements, and it passes itself as the dismiss listener in two of them. If an alert quietly did nothing, a flow waiting on that dismiss callback would stall with no trace at all. A clear exception keeps today's "this fails" outcome and makes it readable.

So I want one private method that returns the activity for a given alert tag. It throws an IllegalStateException naming the tag when getContext returns null. I pass the tag rather than a free-form description for two reasons. Each method already has a fixed tag that it shows its alert under, and that tag is what someone would search for when reading the failure. The message reads "Cannot show alert " plus the tag plus ": the activity it belongs to is no longer available".

IllegalStateException fits the situation: the arguments are fine, and the provider's host has gone away. It also matches the kind of exception the fragment manager throws for lifecycle problems such as a destroyed activity or a saved state. I leave those cases to the fragment manager. It already rejects them with its own message, so checking them again here adds nothing.

Each method should call this check once and then use the returned local everywhere it used getContext. In showLockConfirmation the check moves to the very top, before the two getString calls that format the due date. Otherwise the first getString would still throw the bare NullPointerException before the check is reached.

In showLockVerification the local is taken where the message string is fetched and reused for show. In showLockedInformationalMessage it is taken before the findFragmentByTag lookup, and both branches' getString calls and the final show use it. showUnlockConfirmation and showOutOfDateAddress only need the activity for show, so they take it just before showing.

Holding the activity in a local has a useful side effect. It is a strong reference for the rest of the call, so the activity cannot be collected between building the message and showing the dialog. With repeated getContext calls it could, at least in principle.

The second weakness is the focus step at the end of showLockConfirmation. After show and executePendingTransactions, the code calls alert.getView().findViewById(R.id.default_alert_layout) and assigns the result to a TextView. getView can still return null, for example when a dialog fragment builds its content in a dialog rather than as a fragment view. In that case the method throws after the confirmation is already on screen.

The caller sees a crash from a purely cosmetic step, and the alert it asked for did appear. The TextView target type is also stricter than the code needs. Only requestFocus is called, and that exists on View. The id's name suggests a layout, which is probably a container. If it is not a TextView, the generic lookup fails with a ClassCastException on the assignment.

I make the focus step best effort. It reads getView into a local, looks up default_alert_layout only when that view exists, and holds the result as a plain View. When either lookup comes back empty, focus stays where it was, just as the existing comment already says for a missing default_alert_layout. The comment there needs extending so it also covers the missing view and explains why the target is a View. The android.view.View import has to be added. The TextView import stays, because I don't remove imports just because they look unused.

I considered making the whole show sequence tolerant by catching exceptions around show. That would swallow exactly the lifecycle errors that should stay loud. It would also cover up problems in alert building that have nothing to do with the activity. Wrapping only the focus lookup, by checking values rather than catching, keeps the change narrow and leaves every other failure as it is today.

Two examples make the change concrete. Suppose the activity has been collected and showUnlockConfirmation is called with a listener. Today the alert is built, the listener is attached, and getContext().getSupportFragmentManager() throws a NullPointerException with no message. Afterwards the same call throws an IllegalStateException with the message "Cannot show alert TAG_UNLOCK_CONFIRMATION: the activity it belongs to is no longer available".

Now suppose the activity is alive, showLockConfirmation is called with a due date and the dialer available, and the fragment's getView returns null after the pending transactions run. Today the dialog appears and then the method throws a NullPointerException. Afterwards the dialog appears, focus is left alone, and the method returns normally.

With a live activity and a normal view, nothing changes. The same strings are built, the same tags are used, the same listeners are attached, and focus moves to default_alert_layout when it exists.

Tests should pin down both behaviours. With a provider whose activity reference has been cleared, each of the five show methods should throw an IllegalStateException whose message contains that method's tag. For showLockConfirmation the exception must come before any string formatting, so a null due date cannot mask it. With a live activity, showLockConfirmation should succeed when getView returns null. It should also succeed when the layout lacks default_alert_layout, and when that id belongs to a non-text view, which then receives focus. The two tag getters stay untouched and still return the tags that showUnlockConfirmation and showLockedInformationalMessage show under.

@@ -14,6 +14,7 @@
 import app.listeners3.LockCardClickListener;
 import ui.clicklisteners.MultiActionClickListener;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,12 +60,28 @@
         return "TAG_LOCKED_INFORMATIVE_ALERT";
     }
 
+    /**
+     * Returns the activity the alert shown under alertTag belongs to. getContext returns null once
+     * the activity has been collected, and every alert needs the activity for its strings and its
+     * fragment manager. Rather than letting the first call on the missing activity throw a bare
+     * NullPointerException, this fails with a message naming the alert that could not be shown.
+     */
+    private FragmentActivity requireActivity(String alertTag) {
+        FragmentActivity activity = getContext();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show alert " + alertTag
+                    + ": the activity it belongs to is no longer available");
+        }
+        return activity;
+    }
+
     public void showLockConfirmation(@Nullable Date dueDate, boolean isFlow2, boolean isPhoneDialerAvailable) {
+        FragmentActivity activity = requireActivity("TAG_LOCK_CONFIRMATION");
         // The visible text formats the due date with the short format. The content description
         // below formats the same date with the short-month format, so the two strings differ only
         // in how the date is written.
-        String message = getContext().getString(R.string.credit_card_lock_alert_message, DateUtils.formatDate(dueDate, DateUtils.getShortFormat()));
-        String accessibleMessage = getContext().getString(R.string.credit_card_lock_alert_message,
+        String message = activity.getString(R.string.credit_card_lock_alert_message, DateUtils.formatDate(dueDate, DateUtils.getShortFormat()));
+        String accessibleMessage = activity.getString(R.string.credit_card_lock_alert_message,
                 DateUtils.formatDate(dueDate, DateUtils.getShortMonthFormat()));
 
         // Create alert
@@ -91,14 +108,17 @@
         alert.setClickListener(R.id.contactUsButton, lockCardListener);
         // Show it
         alert.setShowsDialog(true);
-        alert.show(getContext().getSupportFragmentManager(), "TAG_LOCK_CONFIRMATION");
+        alert.show(activity.getSupportFragmentManager(), "TAG_LOCK_CONFIRMATION");
 
         //We need to make sure the fragment view is ready
-        getContext().getSupportFragmentManager().executePendingTransactions();
-        // getView can be read here only because pending transactions were just executed. If the
-        // layout has no default_alert_layout view, the lookup returns null and focus stays where
-        // it was.
-        TextView root = alert.getView().findViewById(R.id.default_alert_layout);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // getView can be read here only because pending transactions were just executed. The alert
+        // is already on screen by now, so moving focus is best effort: if the fragment has no view,
+        // or the layout has no default_alert_layout view, focus stays where it was instead of
+        // failing after the alert has been shown. The target is looked up as a plain View because
+        // only requestFocus is needed, whatever widget type the layout uses for it.
+        View alertView = alert.getView();
+        View root = alertView != null ? alertView.findViewById(R.id.default_alert_layout) : null;
         if (root != null) {
             root.requestFocus();
         }
@@ -110,7 +130,8 @@
                 .addButton(R.id.negative, R.string.is_this_not_fraud_button, 0)
                 .addButton(R.id.positive, R.string.credit_card_lock_alert_button, 0)
                 .setLayoutId(R.layout.alert_for_canada_suspected_fraud);
-        String messageString = getContext().getString(R.string.lock_card_alert_first_message);
+        FragmentActivity activity = requireActivity("TAG_LOCK_VERIFICATION");
+        String messageString = activity.getString(R.string.lock_card_alert_first_message);
         builder.addMessage(messageString);
 
         SimpleAlertFragment lockVerificationFragment = builder.create();
@@ -122,14 +143,15 @@
         lockVerificationFragment.setRightButtonListener(lockVerificationListener);
 
         lockVerificationFragment.setShowsDialog(true);
-        lockVerificationFragment.show(getContext().getSupportFragmentManager(), "TAG_LOCK_VERIFICATION");
+        lockVerificationFragment.show(activity.getSupportFragmentManager(), "TAG_LOCK_VERIFICATION");
     }
 
     public void showLockedInformationalMessage(@Nullable Account account, boolean phoneDialerAvailable,
                                                SimpleAlertFragment.DismissListener dismissListener) {
+        FragmentActivity activity = requireActivity("TAG_LOCKED_INFORMATIVE_ALERT");
         // Looks for a notice already shown under the same tag, so at most one copy of it is on
         // screen.
-        SimpleAlertFragment lockedAccountAlert = (SimpleAlertFragment) getContext().getSupportFragmentManager().findFragmentByTag("TAG_LOCKED_INFORMATIVE_ALERT");
+        SimpleAlertFragment lockedAccountAlert = (SimpleAlertFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_LOCKED_INFORMATIVE_ALERT");
         if (lockedAccountAlert != null) {
             // The dismiss listener is cleared first, so dismissing the old copy does not run the
             // old callback.
@@ -143,7 +165,7 @@
         // a single unlock button.
         if (account != null) {
             informativeAlertBuilder.addTitle(R.string.locked_card_alert_title)
-                    .addMessage(getContext().getString(R.string.locked_card_alert_message))
+                    .addMessage(activity.getString(R.string.locked_card_alert_message))
                     .addButton(R.id.button_left_left_container_top, R.string.do_not_accept, 0)
                     .addButton(R.id.negative, R.string.unlock, 0)
                     .setDefaultButtonIds(new int[]{R.id.button_left_left_container_top, R.id.button_left_left_container_bottom, R.id.negative})
@@ -156,7 +178,7 @@
         } else {
             informativeAlertBuilder
                     .addTitle(R.string.locked_card_alert_title)
-                    .addMessage(getContext().getString(R.string.locked_card_alert_message))
+                    .addMessage(activity.getString(R.string.locked_card_alert_message))
                     .addButton(R.id.negative, R.string.unlock, 0)
                     .setLayoutId(R.layout.alert_for_canada_suspected_fraud);
         }
@@ -174,7 +196,7 @@
         }
 
         informativeAlert.setShowsDialog(true);
-        informativeAlert.show(getContext().getSupportFragmentManager(), "TAG_LOCKED_INFORMATIVE_ALERT");
+        informativeAlert.show(activity.getSupportFragmentManager(), "TAG_LOCKED_INFORMATIVE_ALERT");
 
     }
 
@@ -193,7 +215,8 @@
         if (dismissListener != null) {
             alertFragment.setDismissListener(dismissListener);
         }
-        alertFragment.show(getContext().getSupportFragmentManager(), "TAG_UNLOCK_CONFIRMATION");
+        FragmentActivity activity = requireActivity("TAG_UNLOCK_CONFIRMATION");
+        alertFragment.show(activity.getSupportFragmentManager(), "TAG_UNLOCK_CONFIRMATION");
     }
 
     public void showOutOfDateAddress(boolean phoneDialerAvailable, SimpleAlertFragment.DismissListener dismissListener) {
@@ -217,6 +240,7 @@
         alertFragment.setRightButtonListener(addressOutOfDateListener);
         alertFragment.setDismissListener(dismissListener);
         alertFragment.setShowsDialog(true);
-        alertFragment.show(getContext().getSupportFragmentManager(), "TAG_OUT_OF_DATE_ADDRESS");
+        FragmentActivity activity = requireActivity("TAG_OUT_OF_DATE_ADDRESS");
+        alertFragment.show(activity.getSupportFragmentManager(), "TAG_OUT_OF_DATE_ADDRESS");
     }
 }
